A menu row in the chain multi-menu list stores its selection as a bare short that can only be read and written. Every screen that lets a user pick menus has to know that 1 means selected, work out the opposite value with a cast, and compare raw numbers to see whether a choice has changed since it was loaded. The row should be able to say whether it is selected, flip its own selection, and tell whether that selection differs from an earlier copy of the row. Existing getters, setters and copying must keep working as they do.

The row holds its selection in isSelected, a short with a plain setter and a plain getter. Nothing in the class says which values are meaningful or what the opposite of the current value is. The class can take a copy of itself through cloneBind, but it offers no way to ask how the selection in that copy relates to the selection now. The convention that 1 means selected therefore lives entirely outside the type that owns the number.

That has a cost in the callers. The plate check screen flips a row by reading the getter, comparing with 1, choosing 0 or 1 and casting the result back to short before calling the setter. The matching adapter compares with 1 again, and the screen also keeps cloned rows as the original state. So the flip, the test and the comparison with an older copy are all real needs of this row, and each one is currently spelled out in terms of the raw number.

I want three small operations on the row: hasSelection, toggleSelection and selectionDiffersFrom. The first is the only place that interprets the number, and the other two are built on it. Two private constants, SELECTED and NOT_SELECTED, give the values names. I keep them private because callers that use the operations no longer need the numbers, and callers that still use the raw accessors can carry on with their literals.

Turning the field into a boolean would look cleaner, but getIsSelected returns a short and setIsSelected takes one, and callers rely on both. The value may also be filled from a server response, which I would have to check before touching its type. I also avoid calling the test isSelected(): a public no-argument method with that name reads as a bean property, and a bean-based mapper could start writing an extra entry for it. The name hasSelection stays clear of that, and the state remains the one short.

The rule for odd values needs care. The existing comparisons treat exactly 1 as selected and anything else as not selected, so I follow that. For a row holding 0, the present way is to compute 1 outside and pass it to setIsSelected; with the new method, toggleSelection stores 1 and returns true, and a second call stores 0 and returns false. For a row that somehow holds 2, the caller's expression gives 1, and toggleSelection also gives 1. The flip therefore agrees with what the screen does today.

The comparison should work on meaning and not on the stored number. Take a copy while isSelected is 0 and then toggle the row: selectionDiffersFrom(copy) is true, and after toggling back it is false. If one row holds 2 and the other 0, comparing getIsSelected results reports a difference although neither row counts as selected; the new method returns false. It looks at the selection only and does not check menuId, so pairing a row with the copy of the same menu stays with the caller. I state that in its comment, because the method name alone could suggest a full comparison.

A few comments have to follow. The one on doClone speaks of all eight fields declared in the class, which is loose once static constants are declared too, so it should say instance fields. The copying itself needs nothing new, since there is no added state. The cloneBind comment can mention that a copy keeps the selection it was taken with. The class is Serializable, and new public methods alter the default serial version when none is declared; rows are probably only handed between screens of one running app, but that is worth checking.

A test should pin down the flip from 0, from 1 and from an unexpected value such as 2, including the returned boolean. It should also take a copy through cloneBind, toggle the row, confirm that the copy still holds its old value and that a difference is reported, then toggle back and confirm that the difference is gone. Setting a value through setIsSelected and reading it with getIsSelected should still return exactly that value.

@@ -2,7 +2,8 @@
  * Row model for one menu in a chain's multi-menu list, holding its status, default flag, item
  * count, memo, id, name, chain icon flag and selection. It takes part in BaseDiff copying through
  * cloneBind, which fills a new instance through doClone. It always reports itself as a non-pinned
- * section.
+ * section. It can also flip its own selection and tell whether that selection differs from the one
+ * in an earlier copy.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -12,6 +13,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
 
 public class ChainMultiMenuShowVo extends BaseDiff implements Serializable,ISection {
+
+    /**
+     * Value of isSelected for a selected row. Every other value counts as not selected.
+     */
+    private static final short SELECTED = 1;
+    private static final short NOT_SELECTED = 0;
 
     private int status;
     private int isDefaultMenu;
@@ -95,7 +102,33 @@
     }
 
     /**
-     * Copies all eight fields declared in this class onto cloneObj through its setters, then
+     * Tells whether this row is selected. Not named as a bean getter, so that it is not taken for
+     * a property of its own next to isSelected.
+     */
+    public boolean hasSelection() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Flips the selection of this row. A row with an unexpected value becomes selected.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection() {
+        isSelected = hasSelection() ? NOT_SELECTED : SELECTED;
+        return hasSelection();
+    }
+
+    /**
+     * Tells whether this row and an earlier copy of it disagree on being selected. Only the
+     * selection is compared; the caller has to pass the copy that belongs to the same menu.
+     */
+    public boolean selectionDiffersFrom(ChainMultiMenuShowVo earlier) {
+        return hasSelection() != earlier.hasSelection();
+    }
+
+    /**
+     * Copies all eight instance fields of this class onto cloneObj through its setters, then
      * passes cloneObj to the BaseDiff doClone so the base state is copied as well.
      */
     protected void doClone(ChainMultiMenuShowVo cloneObj) {
@@ -113,7 +146,8 @@
     /**
      * Builds a fresh instance and fills it through doClone, so the copy matches this row field for
      * field. menuId is a Long and the texts are Strings, both immutable, so the shared references
-     * cannot be changed through the copy.
+     * cannot be changed through the copy. The copy keeps the selection it was taken with, so it can
+     * be passed to selectionDiffersFrom after this row has been toggled.
      */
     @Override
     public Object cloneBind() {
